Closing the key editor is unreliable when more than one view is attached. If a view detaches as soon as it is told to close, finish with a result or navigate up, the call can fail with a ConcurrentModificationException, and the remaining views stay open. Each of these calls should reach every view that is still attached, and a view that has already detached should not be told to close.

closeEditor, closeWithResult and navigateUp each run views.forEach directly on the set that the Moxy base class maintains. Attaching a view adds it to that set and detaching removes it. These three calls ask a view to leave the screen, so they are the ones most likely to make a view detach before its own method returns. The set then changes while forEach is still iterating over it, and the iterator fails when it moves on to the next view.

Take views A and B, called in that order, and closeWithResult(7L), where A detaches synchronously. Under the present lines A receives 7, the set shrinks to B, and the step to B throws ConcurrentModificationException. B never gets the result, and the exception goes back to whoever made the call. With only A attached nothing goes wrong, because no further element is requested after the removal, so the fault is easy to miss. With the new lines A receives 7 and detaches, the loop continues over its copy, B is still in views, and B receives 7 as well.

Iterating over a copy is not enough by itself. If closing A also detaches B, for instance because both sit on the same screen, a plain copy would still call closeEditor on B after it has gone. I therefore check that each view is still in views just before calling it. In that case A is closed and B is skipped. A view that attaches during the loop is not in the copy, so it does not get the call that is already running. That seems right for a request to close what was open at the time.

I put the copy and the check in one private helper, forEachClosing, so that the three methods cannot drift apart. Catching the exception instead would hide the failure and still leave B open. I considered using the helper for neighbours such as dismissVaultPicker and lockVault too, but those calls do not ask the editor itself to go away, so they keep the direct loop. Whether any view really detaches synchronously depends on how it implements these methods, which still has to be checked, but this class should not depend on the answer. If a view throws, the exception still ends the loop, as the comment on closeEditor says, and I leave that alone.

The signatures stay the same, and so does the generated provider's plain EditSshKeyViewState() construction. A test should attach two fake views whose close methods call detachView on themselves, then assert for each of the three methods that both views are called once and nothing is thrown. A second case should let the first view called detach the other one, and assert that the detached view receives nothing. A third should confirm that an empty set is still a no-op.

@@ -20,10 +20,23 @@
 class EditSshKeyViewState : MvpViewState<EditSshKeyView>(), EditSshKeyView {
     /**
      * forEach calls the views one after another; if one view throws, the rest are not called for
-     * that method.
+     * that method. The calls that end the screen use forEachClosing, since a view may detach while
+     * it handles them.
      */
-    override fun closeEditor() = views.forEach { it.closeEditor() }
-    override fun closeWithResult(keyId: Long) = views.forEach { it.closeWithResult(keyId) }
+    override fun closeEditor() = forEachClosing { it.closeEditor() }
+    override fun closeWithResult(keyId: Long) = forEachClosing { it.closeWithResult(keyId) }
+    /**
+     * Loops over a copy of views, because a view that closes may detach at once and so change the
+     * set during the loop. A view that has left the set before its turn is skipped, so it is not
+     * told to close after it has detached.
+     */
+    private inline fun forEachClosing(close: (EditSshKeyView) -> Unit) {
+        views.toList().forEach { view ->
+            if (view in views) {
+                close(view)
+            }
+        }
+    }
     override fun dismissVaultPicker() = views.forEach { it.dismissVaultPicker() }
     /**
      * Nullable parameters such as sshKeyType are passed through unchanged, so each view must
@@ -35,7 +48,10 @@
      * throws NullPointerException before any view is reached.
      */
     override fun lockVault(vaultKeyId: VaultKeyId) = views.forEach { it.lockVault(vaultKeyId) }
-    override fun navigateUp() = views.forEach { it.navigateUp() }
+    /**
+     * Leaving the screen may detach the view during the call, as with closeEditor.
+     */
+    override fun navigateUp() = forEachClosing { it.navigateUp() }
     override fun openAddCertificateOptions() = views.forEach { it.openAddCertificateOptions() }
     override fun openAddKeyOptions() = views.forEach { it.openAddKeyOptions() }
     override fun openCertificateFilePicker() = views.forEach { it.openCertificateFilePicker() }
